When the permission detail page is opened without a permission id, it asks to close but still goes on to set up its views, listeners and data for a permission that does not exist. It should close without doing any of that work. Opening with a valid id must behave as before.

The empty id is already recognised, but the reaction to it is incomplete. readIntentExtras calls finish() when StringUtils2.isEmpty(permissionId) holds, then returns normally to onCreate. Since finish() only schedules the closing, onCreate carries on into initView, initListener and initData with an id that was just judged unusable. The comment beside the check admits as much. The cause is that the method returns void, so onCreate never learns that the input was rejected.

I want readIntentExtras to report whether it found a usable id, and onCreate to close the page and return when it did not. Having finish() and the return side by side makes the stop obvious. Asking isFinishing() in onCreate would also work, but it would react to a finish requested for any other reason, which is broader than this problem. Repeating the isEmpty check in onCreate while leaving the first one in place would state the same rule twice.

Take an intent with no permission_id extra: getStringExtra gives null, and today finish() is called and all three init methods still run. With the change the method returns false, onCreate calls finish() and returns, and none of the three runs. An id of "" takes the same path, and so does a null intent, because permissionId is then never assigned here. With an id of "200" the method returns true and the three init calls follow in the same order as now. A missing title or description alone does not close the page, since only the id decides.

The super.onCreate call and the PageTrace assignment stay ahead of the check, so a rejected launch still gets the same trace. On such a launch the fields that initView and initData fill are probably left unset, so it is worth checking that the base class's teardown does not rely on them. A test should launch with a missing id and with an empty one, and assert that the activity is finishing and that no setup took place, then launch with "200" and assert that the page is built and not finishing.

@@ -88,24 +88,29 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this fixed trace replaces the one the base class resolved.
         current = new PageTrace("permission.mod");
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // finish only schedules closing, so return here instead of building a page without an id.
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
     }
 
-    public final void readIntentExtras() {
+    /**
+     * Reads the permission id, title and description from the launching intent.
+     *
+     * @return false when the id is missing or empty, in which case there is no permission to show
+     */
+    public final boolean readIntentExtras() {
         final Intent intent = this.getIntent();
         if (intent != null) {
             permissionId = intent.getStringExtra("permission_id");
             permissionTitle = intent.getStringExtra("permission_title");
             permissionDesc = intent.getStringExtra("permission_desc");
         }
-        // An empty id closes the page, but finish only schedules closing, so the rest of onCreate
-        // still runs with that id.
-        if (StringUtils2.isEmpty(permissionId)) {
-            finish();
-        }
+        return !StringUtils2.isEmpty(permissionId);
     }
 
     public final void initView() {
